Tapping a tile on the main menu gives no sign that anything is happening while the app asks the server about that section. Nothing stops a second tap either. An impatient user who taps again, or taps two different tiles, starts several requests, and each answer can open its own screen. The user also has no way to back out of a slow request. While a section request is running, the menu should show a loading indicator and ignore further taps. Pressing back on that indicator should abandon the request so that no screen opens later.

Each of the six tiles has an onClick listener. If the network is available, the listener starts `new Valuechecker().execute(id, "<label>", date_is)`. Nothing records that a request is already running. The comment on the Medical News listener says it plainly: quick repeated taps start several requests. Every one of those tasks writes the shared `response` field and then runs onPostExecute, which reads `type` from that field and calls startActivity. Two taps on Medical News can therefore open MedicalNewsActivity twice. A tap on Medical News followed by a tap on Contact Us can open both screens, in whatever order the answers come back, and both onPostExecute calls might even read the same answer from the field.

The task's onPreExecute does nothing beyond calling super, so the menu looks idle during the whole round trip. On a slow connection the user has every reason to tap again, and that leads straight into the duplicate-request problem.

What I want is a single notion of "the section request currently in flight". I'll keep it as a field of type `Valuechecker` named `pendingRequest`, which is null when nothing is running. All six listeners will go through one small method, `startSectionRequest(type)`. That method returns without doing anything while `pendingRequest` is set. Otherwise it creates the task, stores it, and executes it with the same `id` and `date_is` the listeners pass today. The JSON body, the URL and the parameter order do not change at all, so nothing the server relies on changes.

I considered disabling the six ImageViews while a request runs instead. That needs six setEnabled calls in two places, and it still gives the user nothing to look at. A ProgressDialog gives the visible indicator and, because it is modal, it already blocks touches on the tiles behind it. I show it in onPreExecute. AsyncTask runs that method synchronously on the UI thread inside execute(), so the dialog is up before the listener returns. I keep the null check on `pendingRequest` anyway. A second click event can already be queued in the same frame, and the field is also what the cancel path and onPostExecute use to know which task is current.

Backing out is the other half of the request. The dialog is cancelable with the back key but not by touching outside it. A stray touch should not abandon a request, but a deliberate back press should. Its OnCancelListener calls `Valuechecker.this.cancel(true)`. I qualify the call on purpose, because inside the anonymous listener a bare `cancel` reads ambiguously next to DialogInterface. The listener also clears `pendingRequest`, but only if it still points at this task. Once a task is cancelled, AsyncTask routes the result to onCancelled and never calls onPostExecute, so an abandoned request can no longer open a screen. That is exactly the behaviour the user asked for. If cancel(true) interrupts the worker thread mid-connect, doInBackground already wraps everything in a catch of Exception, so the interruption is swallowed there.

onPostExecute now starts by clearing `pendingRequest` when it is this task, and by dismissing the dialog if it is showing. I put both ahead of the existing try block. The navigation in onPostExecute is skipped when `response.getString("response")` throws JSONException. It can also throw outright, for example when `response` is still null. Clearing the state first means a normal answer, a malformed answer and an unknown `type` all leave the menu tappable again. Without that, a bad answer could lock the tiles for good. The navigation branches, the titles they put in the extras and the NO_WIFI message sent to loginHandler all stay as they are.

Three small edge cases are worth spelling out. First, the dialog is a single field, and I only show a new one after `pendingRequest` has been checked, so two dialogs never exist at once. Second, if the user cancels and immediately taps another tile, the old task is already cancelled. It never reaches onPostExecute, so it cannot clear the new task's `pendingRequest` or dismiss the new dialog. The equality checks on `pendingRequest` protect the cancel listener the same way. Third, if the activity is destroyed while a request is running, a dialog still attached to it would leak its window. A new onDestroy dismisses it when it is showing and then calls super.

I leave onDestroy at that and do not also cancel the running task there. Today a request that finishes after the activity is gone still runs its onPostExecute, and changing that is a separate question from the loading state. The dismiss in onPostExecute is guarded by isShowing, so it does nothing once onDestroy has already dismissed the dialog.

Here is a concrete case. Suppose the user taps Medical News twice within a second and the server answers `{"response":"...","type":"Medical News"}` both times. Today two Valuechecker tasks run, `response` is written twice, and MedicalNewsActivity is started twice with title "Medical News". With the new lines the first tap shows "Loading...". The second tap either lands on the dialog or reaches `startSectionRequest` while `pendingRequest` is set, and is dropped. One request goes out and one MedicalNewsActivity opens.

Here is a second case. The user taps Clinical Images, waits, presses back, and then taps Contact Us. Today the back press simply leaves the menu, while the Clinical Images request keeps running and later opens Clinical_Images anyway. With the new lines the back press cancels the dialog and the first task. `pendingRequest` becomes null, so the Contact Us tap starts a fresh request, and only ContactUs opens when its answer arrives.

The network check stays where it is, in each listener before the request is started. With no connection the "No internet Connection" toast appears and no dialog is shown. That matters because a dialog shown there would have no task to close it.

Some comments have to change with this. The Medical News comment about repeated taps is no longer true, so it will say that the helper ignores taps while an earlier one is pending. The class header describes each tap as asking the server, so it gains a sentence about the loading dialog, the ignored taps and cancelling with back. The new field and the new method get short comments in the file's style. Two imports are needed, ProgressDialog and DialogInterface.

For a test, I'd extend the existing menu test, which already stores a user id of "5" under KEY_ID. Clicking a tile should leave exactly one pending Valuechecker and a showing dialog. A second click while that task is pending must not create another task. Once onPostExecute has run, the dialog should be gone and a further click should start a new request. Cancelling the dialog should leave no pending request and start no activity when the background work completes.

@@ -5,11 +5,15 @@
  * body, URL-encodes it, appends it to a URL from resources and stores the server's answer in the
  * shared field response. Back on the UI thread, onPostExecute reads "type" from that answer to
  * choose the screen. If RestJsonClient.nullJson is set, it also posts NO_WIFI to loginHandler.
+ * While one section request is pending a loading dialog is shown and further taps are ignored;
+ * backing out of that dialog cancels the request so its answer opens no screen.
  */
 package com.lorvovel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +68,13 @@
 	Intent intentopeenr;
 	SharedPreferences prefs;
 	TextView header_menu;
+
+	/**
+	 * The section request currently running, or null when none is. While it is set, further taps
+	 * on the tiles are ignored so that one tap opens at most one screen.
+	 */
+	Valuechecker pendingRequest;
+	ProgressDialog progressDialog;
 
 	@SuppressLint({"SimpleDateFormat", "NewApi"})
 	@Override
@@ -110,8 +121,8 @@
 				{
 					
 					// A new task is needed on each tap because an AsyncTask instance runs only
-					// once; quick repeated taps start several requests.
-					new Valuechecker().execute(id,"Medical News", date_is);
+					// once; startSectionRequest ignores the tap while an earlier one is pending.
+					startSectionRequest("Medical News");
 					
 				}
 				
@@ -134,7 +145,7 @@
 				else
 				{
 					
-					new Valuechecker().execute(id,"E-Learning Cases", date_is);
+					startSectionRequest("E-Learning Cases");
 					
 				}
 
@@ -155,7 +166,7 @@
 				
 				else
 				{
-					new Valuechecker().execute(id,"Clinical Images", date_is);
+					startSectionRequest("Clinical Images");
 
 				}
 
@@ -176,7 +187,7 @@
 				
 				else
 				{
-					new Valuechecker().execute(id,"Quiz Section", date_is);
+					startSectionRequest("Quiz Section");
 
 				}
 				
@@ -196,7 +207,7 @@
 				} 
 				
 				else
-				{new Valuechecker().execute(id,"About App", date_is);
+				{startSectionRequest("About App");
 
 				}
 				
@@ -218,7 +229,7 @@
 				else
 				{
 					
-					new Valuechecker().execute(id,"Contact Us", date_is);
+					startSectionRequest("Contact Us");
 
 				}
 				
@@ -234,12 +245,41 @@
 		return true;
 	}
 	/**
+	 * Starts the request for one section unless another one is still pending, in which case the
+	 * tap is dropped. The user id and timestamp are the ones read in onCreate.
+	 */
+	private void startSectionRequest(String type) {
+		if (pendingRequest != null) {
+			return;
+		}
+		pendingRequest = new Valuechecker();
+		pendingRequest.execute(id, type, date_is);
+	}
+
+	/**
 	 * Takes three string params in a fixed order: user id, section label, timestamp.
 	 */
 	class Valuechecker extends AsyncTask<String, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Backing out of the dialog cancels this task, so onPostExecute never runs for it
+			// and the tiles accept taps again.
+			progressDialog = new ProgressDialog(MenuActivity.this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Valuechecker.this.cancel(true);
+					if (pendingRequest == Valuechecker.this) {
+						pendingRequest = null;
+					}
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -280,6 +320,13 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			// Cleared before any parsing so that a bad answer still leaves the tiles usable.
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			
 			try {
 				// The value is discarded, but a missing "response" key throws JSONException and
@@ -370,4 +417,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
